Inviting a friend fails on ordinary phone input and on a few odd states of the request. A number typed or pasted with spaces, hyphens, brackets, full-width digits or a leading +86 / 0086 country code only has its ends trimmed, so a valid mobile number is rejected as malformed. When no member id is stored, the invite is still posted with an empty id. If the server's answer arrives without a body or without a status, the success handler crashes and the loading dialog never closes. All three cases should be handled cleanly, with a clear message for the member.

On a confirm tap, the activity takes the EditText contents and calls trim() on them. That string is stored in InvitedPhone, checked for emptiness and then passed to Tools.validatePhone. trim() only removes characters at the two ends of the string. Anything inside the number stays where it is. Phone numbers are often written in groups, so someone typing "138 1234 5678" or pasting "+86 138-1234-5678" from a contact sends exactly that text to validatePhone. I haven't checked the validator, but it is probably a pattern for a bare eleven-digit mobile number, so both inputs get "请输入正确的手机号码" even though the number itself is fine. That is the main gap: the number is correct, and only its presentation differs from what the server wants.

I don't want to loosen validatePhone. It is shared code, and the server expects the bare number in the "phone" parameter. The right place to fix this is where this screen reads the field. I'll add one private normalising step that replaces the trim. It walks the raw text, skips whitespace, hyphens and brackets, and maps any decimal digit to its ASCII form. Character.digit handles full-width digits such as those a Chinese input method can produce. All other characters are kept as they are, so letters or stray symbols still reach validatePhone and are still rejected there. After that, a leading "+86" or "0086" is removed. I only strip the prefixed forms. A bare "86" in front of a number could, in principle, be the start of something else, and guessing there would turn a typo into a silently different number.

Character.isWhitespace covers ordinary spaces, tabs and the ideographic space. trim() actually misses the ideographic space, because trim() only strips characters up to U+0020. So the new step also does the job the trim did, at both ends and in the middle. Null input gives an empty string, although getText().toString() never really returns null.

Now some examples. With "138 1234 5678", today InvitedPhone is "138 1234 5678" and the member most likely sees the "wrong number" toast. After the change it is "13812345678", which goes to validatePhone and then, if valid, to doPostInvited. With "+86 138-1234-5678", today the string reaches the validator unchanged. After the change it is again "13812345678". With just "+86", today validatePhone gets "+86" and the member sees the "wrong number" toast. After the change it is "", and the member sees "请输入手机号码". That is the more honest message, since no number was entered. The empty-field branch now also catches a field that holds only separators, and the comment above that branch and the comment on InvitedPhone need to say that the value is normalised rather than just trimmed.

The second gap is in doPostInvited. It shows the loading dialog first, then builds the parameters, calling spf.getUserID() for memberId. If the stored user id is missing or blank, for example if preferences were cleared, the request still goes out with an empty or null memberId. The server can't tie that invite to anyone. The member gets the server's verdict, which is most likely "邀请失败", with no hint about the cause. I'll read the id once, before the dialog is shown. If it is null or blank after trimming, I'll show "请先登录" and return without posting. The check has to come before loadingDialog.show(). Returning after the show would leave a dialog that no listener will ever dismiss, which breaks the rule in the file header that every request path ends in one of the two listeners. The parameter line then uses the local value instead of calling getUserID() a second time.

The third gap is in successListener. onResponse does response.status.equals("1") straight away. If the response object is null, or its status field is null, that call throws. The Log.i line and loadingDialog.dismiss() after it never run. A null object is probably possible when the body is empty and the JSON parser yields nothing, and a null status is possible when the body lacks that key. The result is an exception on the main thread, and at best a dialog that stays up. I'll handle a null response first: log it, show the existing "邀请失败" toast, dismiss the dialog and return. For the status I'll write "1".equals(response.status). That treats a missing status as failure and needs no separate branch. The Log.i after the if/else reads response.msg, which is safe once the null response has returned early.

I considered moving loadingDialog.dismiss() to the top of onResponse so that no later line could skip it. That would change the order the existing comment describes for the normal case. The early return for null already covers the only path that could throw before the dismiss. So I'll keep the dismiss at the end and just extend the comment to mention the null and missing-status cases.

I'm leaving the error listener alone. Its comment says a network failure gets no toast, and this change is about the input and the shape of a successful response, not about error reporting. The back-button case that falls through to default is harmless and out of scope.

For the file header, the description of the confirm tap changes. It now normalises the number rather than trimming it, and the post only happens when a member id is stored. The sentence about both listeners dismissing the dialog stays true and should stay.

A member will notice a few things. Numbers with separators, full-width digits or a +86 / 0086 prefix are now accepted and sent in bare form. Input that is only separators or a country code now gets the "enter a number" message instead of the "wrong number" message. A new "请先登录" toast appears when no user id is stored. A body-less or status-less reply now shows "邀请失败" instead of crashing. The request URL, the parameter names and the success criterion of status "1" stay the same.

A test should cover the normaliser on "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678", full-width digits and "+86", expecting "13812345678" for the first four and "" for the last. It should also check that a letter inside the number survives normalisation, so the validator still rejects it. For the activity, a blank stored user id should produce the login toast with no request and no dialog shown. The success listener should dismiss the dialog and show the failure toast when given null or a BaseData with a null status.

@@ -1,8 +1,11 @@
 /*
- * Lets the logged-in member invite a friend by phone number. A confirm tap reads and trims the
- * entered number. An empty or invalid number gets a toast; otherwise the member id and phone are
- * posted to the invite endpoint. The loading dialog shown before the post is dismissed by both the
- * success and the error listener, so every request path ends in one of them.
+ * Lets the logged-in member invite a friend by phone number. A confirm tap reads the entered
+ * number and normalises it: whitespace, hyphens and brackets are dropped, full-width digits become
+ * ASCII digits, and a leading "+86" or "0086" country code is removed. An empty or invalid number
+ * gets a toast, and so does a missing member id; otherwise the member id and phone are posted to
+ * the invite endpoint. The loading dialog is only shown once the post is certain to go out, and it
+ * is dismissed by both the success and the error listener, so every request path ends in one of
+ * them. A reply without a body or without a status counts as a failed invite.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -31,8 +34,8 @@
 	private EditText edit_invite_friends;
 	private Button btn_invite_friends_confirm;
 	/**
-	 * Holds the trimmed number from the latest confirm tap; doPostInvited reads it, so it has to
-	 * be set before that call.
+	 * Holds the normalised number from the latest confirm tap; doPostInvited reads it, so it has
+	 * to be set before that call.
 	 */
 	private String InvitedPhone;
 	
@@ -74,9 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_invite_friends_confirm:
-			InvitedPhone = edit_invite_friends.getText().toString().trim();
-			// An empty field gets its own message, and validatePhone only ever sees a non-empty
-			// string.
+			InvitedPhone = normalizeInvitedPhone(edit_invite_friends.getText().toString());
+			// Separators and a leading country code are dropped first. An empty field, or one
+			// holding only separators or a country code, gets its own message, and validatePhone
+			// only ever sees a non-empty string.
 			if(!"".equals(InvitedPhone))
 			{
 				if(Tools.validatePhone(InvitedPhone))
@@ -97,7 +101,45 @@
 		
 	}
 
+	/**
+	 * Turns what the member typed into the bare number the server expects. Whitespace, hyphens
+	 * and brackets anywhere in the text are dropped, full-width digits are turned into ASCII
+	 * digits, and a leading "+86" or "0086" country code is removed. Any other character is kept,
+	 * so validatePhone still rejects it.
+	 */
+	private String normalizeInvitedPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 	private void doPostInvited() {
+		// Without a stored member id the server cannot tell who is inviting; stop before the
+		// dialog is shown, since no listener would ever dismiss it.
+			String memberId = spf.getUserID();
+			if (memberId == null || "".equals(memberId.trim())) {
+				ToastMgr.display("请先登录", 2);
+				return;
+			}
 
 		// 显示加载对话框
 			loadingDialog.show();
@@ -106,7 +148,7 @@
 			
 			// The inviting member is identified by the user id kept in shared preferences, and the
 			// friend by the number read in onClick.
-			param.put("memberId", spf.getUserID());
+			param.put("memberId", memberId);
 			param.put("phone", InvitedPhone);
 			
 			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
@@ -139,9 +181,18 @@
 
 				@Override
 				public void onResponse(BaseData response) {
-					// Only the string status "1" counts as success; any other status shows the
-					// failure toast, and the dialog is closed afterwards in both cases.
-					if(response.status.equals("1"))
+					// A reply without a body counts as a failed invite; the dialog still has to be
+					// closed before returning.
+					if (response == null) {
+						Log.i("devtrace","response:null");
+						ToastMgr.display("邀请失败", 2);
+						loadingDialog.dismiss();
+						return;
+					}
+					// Only the string status "1" counts as success; any other status, including a
+					// missing one, shows the failure toast, and the dialog is closed afterwards in
+					// both cases.
+					if("1".equals(response.status))
 					{
 						ToastMgr.display("您好，已邀请成功。", 2);
 					}else{
